Paging in the customer capture list works out the next offset from a page counter and a running shortfall, not from the rows actually shown, and it breaks in several ordinary cases. A failed load-more still advances the counter, so the next pull skips a page. After a failed or empty reload, pulling up asks for offset 20 on an empty list. Other problems: pages longer than 20 produce duplicates, late pages can land on a freshly reloaded list, and capture pages get appended to face search results. Load-more should always continue after the rows held, stop at the end of the list, and never mix stale or foreign pages into what is shown.

Today the fragment never asks itself how many rows it holds when it works out the offset. When the user pulls up, loadMoreFinished increments count and sets mOffset to count * limit - gapValue. gapValue grows by limit - data.size() each time a non-empty page comes back shorter than limit. If every response arrives, in order, and is never longer than limit, this reproduces the number of rows held. Outside that narrow path the arithmetic drifts from the list.

The clearest drift is a failed load-more. loadMoreFinished has already incremented count when loadMoreData receives null, and the null branch returns without undoing it. Take a first page of 20 rows. The first pull sends offset 20 with count at 1, and the response is null. The next pull raises count to 2 and sends offset 40, so rows 20 to 39 are never shown. Only the empty-page branch has the count-- correction; the null branch lacks it.

refreshData has the same kind of problem. It resets count, gapValue and mOffset to 0 and then returns early for a null or empty list. The very next pull computes 1 * 20 - 0 and asks for offset 20 while the list holds nothing. A page longer than limit is not handled either. The short-page check only fires for data.size() < limit, so a first page of 25 leaves gapValue at 0 and the next request asks for offset 20, which brings rows 20 to 24 back a second time.

Timing is the third weakness. A pull-down calls updateRefresh(0), and nothing stops a pull-up from firing before that reload is delivered. A load-more that was already in flight is not stopped either. If its page arrives after refreshData has cleared and refilled the list, loadMoreData appends rows that belong to the old list. face1vnRefresh resets the counters and fills the list with face search results, but a later pull-up still calls updateRefresh with count * limit - gapValue. That probably makes the owner fetch a capture page and append it to the face results, which are a different kind of list altogether.

The counter arithmetic exists only to rebuild a number the fragment already has. Every row that loadMoreData and refreshData accept goes into mDataSource, so mDataSource.size() is the exact offset of the next page. I considered patching the arithmetic instead: undoing count on null and handling oversized pages with a negative gap. But every patch would have to be mirrored in each delivery path, and none of them fixes the timing problems. Deriving the offset from the rows held removes count and gapValue entirely. limit then keeps one job, which is to recognise the last page.

Staleness needs state, because neither refreshData nor loadMoreData receives any sign of which request it answers. I add two flags. mLoadingMore is true from the moment a load-more request is sent until its result arrives. mRefreshing is true from the moment a pull-down asks for offset 0 until refreshData or face1vnRefresh delivers. loadMoreData drops any page that arrives while mLoadingMore is false. The refresh callback clears mLoadingMore, so a page that was in flight when the reload began is dropped whether it arrives before or after the reload. While mRefreshing is true, a pull-up starts no request. That stops a new load-more from being computed against a list that is about to be replaced.

The end of the list becomes explicit through mHasMore. A page shorter than limit, including an empty one, sets mHasMore to false, and this applies to the first page from refreshData as well as to later pages. While it is false, a pull-up sends nothing. Today a short page leaves paging open, and every further pull sends a request that can only come back empty. The current count-- on an empty page exists just so the next such pull repeats the same offset. With mHasMore that correction is no longer needed. The list is checked again by pulling down, which resets paging. face1vnRefresh resets paging with mHasMore false, so face results are never extended with captures. refreshData reopens paging. I keep the reset in one private helper, resetPaging, because refreshData and face1vnRefresh must agree on every field it touches.

Whenever a pull-up sends no request, the load-more spinner still has to close, because no response will come back to close it. So loadMoreFinished calls refresh_layout.loadMoreFinished() itself in that case. loadMoreData already calls it on entry, so the existing flow shows that the layout's loadMoreFinished only ends the spinner and does not call the listener again. Otherwise every delivered page would loop. Calling it from inside the callback is therefore probably safe. I leave the null-listener path as it is: without a listener nothing is asked for and nothing changes.

A null result from refreshData stays distinct from an empty one. Null most likely means the reload failed, so paging stays open and a pull-up retries from offset 0, which is what the rows held now say. An empty list is a real answer and ends paging like any short page. For a null load-more, I clear mLoadingMore and change nothing else, so the next pull asks for the same offset again.

Running the earlier examples through the new lines gives these results. A first page of 20 followed by a null load-more: the first pull sends offset 20, the null clears mLoadingMore, and the next pull sends offset 20 again instead of 40. A first page of 25: the first pull sends offset 25, so nothing is duplicated. A failed reload followed by a pull-up sends offset 0 instead of 20. Pages of 20 and then 12 leave 32 rows and set mHasMore to false, so a further pull-up closes the spinner without calling updateRefresh. Today that pull sends offset 32 and waits for an empty page.

One risk follows from mRefreshing. If the owner answers a pull-down with neither refreshData nor face1vnRefresh, load-more stays blocked until a later reload is delivered. refreshData already treats null as a case that must close the spinner, which suggests the owner probably calls it on failure too. The behaviour is still worth stating. face1vnRefresh clears mRefreshing as well, because it replaces the list just as a reload does.

Callers see these changes. updateRefresh now receives the number of rows held instead of the counter formula; the two agree on the happy path. Pull-ups after the end of the list, during a pending reload, while another page is loading, or over face results no longer reach the listener at all. A page delivered through loadMoreData with no matching request is now ignored, though it still closes the spinner. The public method names and signatures, and the meaning of offset 0 for a refresh, stay as they are.

The comments have to follow. The file header describes count, limit and gapValue, the mOffset and field comments describe the old formula, and the worked examples in refreshData and loadMoreData cite gap values. All of them would become false, so each is rewritten to describe the offset taken from the rows held, the end-of-list rule and the dropping of stale pages.

A test should pin down several things. A null load-more repeats the same offset. A null reload makes the next pull-up ask for 0. A page longer than limit moves the offset by its real size. A short page stops further updateRefresh calls and leaves the spinner closed. A loadMoreData call after a pull-down, whether it arrives before or after refreshData, adds no rows. And after face1vnRefresh, a pull-up makes no request until refreshData is called.

@@ -1,9 +1,9 @@
 /*
  * Shows captured customers in a pull-to-refresh list without fetching data itself. Pull gestures
  * report a request offset to an OnUpdateRefreshListener, and the owner hands the results back
- * through refreshData, loadMoreData or face1vnRefresh. The offset is worked out from three values:
- * count, the number of load-more pages requested; limit, the page size; and gapValue, the rows
- * missing from pages shorter than limit. All three are reset on each full reload.
+ * through refreshData, loadMoreData or face1vnRefresh. Each load-more asks for the rows after those
+ * already held, with at most one request in flight. A page shorter than limit ends paging, face
+ * search results are never paged, and a page that arrives after a full reload is dropped.
  */
 package com.soldaro.minshbusinessvisitor.fragment.monitor;
 
@@ -40,7 +40,8 @@
     private SimpleRvAdapter<Capture> mAdapter;
     private List<Capture> mDataSource = new ArrayList<>();
     /**
-     * Worked out in loadMoreFinished from count, limit and gapValue.
+     * Offset of the last load-more request: the number of rows held when it was sent, so each page
+     * starts right after the rows already shown.
      */
     private int mOffset = 0;  // 请求数据的起始下标
 
@@ -48,14 +49,24 @@
 
     private PullRefreshLayout refresh_layout;
     /**
-     * Page size assumed for every request when computing the next offset.
+     * Page size the server is expected to use. A page shorter than this marks the end of the list.
      */
     private int limit = 20;
-    private int count = 0;
-    /**
-     * Running total of rows missing from short pages, subtracted from count * limit.
-     */
-    private int gapValue = 0;
+    /**
+     * False once a page came back shorter than limit, or while face search results are shown.
+     * Pulling up then closes the spinner without asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a load-more request is sent until its result arrives or a full reload
+     * makes it stale.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True from a pull-down until refreshData or face1vnRefresh delivers. No load-more starts
+     * meanwhile, so no page can be computed against a list about to be replaced.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected int getLayoutResId() {
@@ -131,13 +142,24 @@
     }
 
     /**
+     * Puts paging back to the start of an empty list. A load-more still in flight becomes stale and
+     * its result is dropped when it arrives.
+     */
+    private void resetPaging(boolean pageable) {
+        mOffset = 0;
+        mLoadingMore = false;
+        mRefreshing = false;
+        mHasMore = pageable;
+    }
+
+    /**
      * Replaces the list with one Capture per face-search result, built from the matched person,
-     * and resets the paging counters. A null list just clears the rows.
+     * and resets the paging state. Face results are one complete set, so pulling up does not page
+     * captures onto them until refreshData brings the capture list back. A null list just clears
+     * the rows.
      */
     public void face1vnRefresh(List<FaceSearchBean> faceSearchBeanList) {
-        count = 0;
-        gapValue = 0;
-        mOffset = 0;
+        resetPaging(false);
         mDataSource.clear();
 
         if(faceSearchBeanList == null) {mAdapter.notifyDataSetChanged(); return;}
@@ -149,10 +171,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with a fresh first page of captures and starts paging again from offset 0.
+     * A null list means the reload failed: the rows are cleared and paging stays open, so pulling
+     * up retries from offset 0.
+     */
     public void refreshData(List<Capture> data) {
-        count = 0;
-        gapValue = 0;
-        mOffset = 0;
+        resetPaging(true);
         // Ends the refresh spinner before the null and empty checks, so those cases close it too.
         refresh_layout.refreshFinished();
 
@@ -160,28 +185,34 @@
 
         if(data == null) {mAdapter.notifyDataSetChanged(); return;}
 
+        // An empty or short first page already holds the whole list. Example: 5 rows stops paging,
+        // so pulling up closes the spinner without a request until the next full reload.
+        if(data.size() < limit) {mHasMore = false;}
+
         if(data.size() == 0) {mAdapter.notifyDataSetChanged(); return;}
-
-        // A short first page records its shortfall. Example: 5 rows gives gapValue 15, so the next
-        // load asks for 1*20-15, which is 5.
-        if(data.size() < limit) {gapValue = limit - data.size();}
 
         mDataSource.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the page asked for by the last load-more request. A page that arrives when no
+     * load-more is outstanding, for example after a full reload replaced the list, is dropped.
+     */
     public void loadMoreData(List<Capture> data) {
-        // Ends the load-more spinner first, so a null result closes it too.
+        // Ends the load-more spinner first, so null and dropped results close it too.
         refresh_layout.loadMoreFinished();
+        if(!mLoadingMore) {return;}
+        mLoadingMore = false;
+
+        // A failed request changes nothing, so the next pull asks for the same offset again.
         if(data == null) {return;}
 
-        // An empty page undoes the count increment made in loadMoreFinished, so the next request
-        // repeats the same offset.
-        if(data.size() == 0) { count--; return;}
-
-        // Each short page adds to the gap. Example: pages of 20 and then 12 leave gapValue at 8,
-        // so the next offset is 2*20-8, which is 32, the number of rows held.
-        if(data.size() < limit) {gapValue += limit - data.size();}
+        // An empty or short page is the end of the list. Example: pages of 20 and then 12 hold 32
+        // rows and stop paging; a page longer than limit moves the next offset by its real size.
+        if(data.size() < limit) {mHasMore = false;}
+
+        if(data.size() == 0) {return;}
 
         int start = mDataSource.size();
         mDataSource.addAll(data);
@@ -193,21 +224,32 @@
     @Override
     public void refreshFinished() {
         if(onUpdateRefreshListener != null) {
-            // A refresh always asks for offset 0; the counters are reset only when refreshData
-            // delivers.
+            // A refresh always asks for offset 0; the paging state is reset when refreshData or
+            // face1vnRefresh delivers. Until then a load-more still in flight is stale and no new
+            // one starts, so no old rows can land on the reloaded list.
+            mLoadingMore = false;
+            mRefreshing = true;
             onUpdateRefreshListener.updateRefresh(0);
         }
     }
 
     @Override
     public void loadMoreFinished() {
-        if(onUpdateRefreshListener != null) {
-            // count advances only when a listener is set, so no request means no change to the
-            // offset.
-            count++;
-            mOffset = count * limit - gapValue;
-            onUpdateRefreshListener.updateRefresh(mOffset);
+        // Without a listener no request can be made and nothing changes.
+        if(onUpdateRefreshListener == null) {return;}
+
+        // No request is made when the end was reached, face search results are shown, a full
+        // reload is pending or a page is already on its way. Nothing would come back to close
+        // the spinner, so it is closed here.
+        if(!mHasMore || mRefreshing || mLoadingMore) {
+            refresh_layout.loadMoreFinished();
+            return;
         }
+
+        // The next page starts right after the rows already held.
+        mLoadingMore = true;
+        mOffset = mDataSource.size();
+        onUpdateRefreshListener.updateRefresh(mOffset);
     }
 
 
